The list of types for a source plugin is filled only once, when its view is built. If the user opens another screen, changes which types that plugin offers and comes back to a view that is still alive, the list shows the old types until the view happens to be rebuilt. The list should be current whenever the user returns to it, whether from another screen or because the fragment was hidden and is shown again. If the plugin no longer exists by then, the list should be empty. Opening the list must not read the types twice.

At present the items have exactly one way into the list. onCreateView calls createAdapter, createAdapter asks the controller for the graphic list items of the source plugin, and the resulting adapter is set on recyclerGridView. The comment in createAdapter admits the consequence: the items are read once, and a later change appears only after the view is rebuilt. Nothing in the fragment reacts to the user coming back.

That matters because Android keeps a fragment's view alive in the most ordinary case. When another activity covers this one and is then closed, the fragment is paused and resumed, but onCreateView usually does not run again. Take a plugin that offers three types when the view is created. The user goes to another screen, a fourth type becomes available, and the user returns. Under the present lines the adapter still holds the three items it was built with, so three rows are drawn. With the new behaviour onPause marks the items as stale, onResume sees the mark and builds a new adapter, and four rows appear.

The natural signal is therefore the pause and resume pair. I prefer it to start and stop because a translucent or dialog-like activity on top only pauses the fragment, and such a screen could change the types just as well. The price is an extra read after every short interruption. The view is not meant to scroll and probably holds few rows, so I accept that. A listener on the plugin would be more precise, but I know of no such hook here, and inventing one would reach well beyond this class.

Reading unconditionally in onResume would be wrong, since the first onResume follows onCreateView almost at once and would do the same work twice. Hence a boolean field, itemsStale, which onCreateView clears after setting the adapter and onPause sets. For a first opening the sequence is one read in onCreateView, then an onResume that finds false and does nothing. If the view is destroyed and recreated, onCreateView clears the mark again, so that path also costs one read.

Hiding needs separate care. A fragment transaction that hides and later shows a fragment does not pause it, so the mark would never be set. I override onHiddenChanged and reload when the fragment becomes visible while resumed. If it is shown while still paused, onHiddenChanged leaves it alone and the following onResume reads, because the mark is set. If it resumes while hidden, onResume skips the read and the mark survives, but the later show reloads in any case. So a hidden list does no work, and a shown one is never left on the old items.

For the reload itself I call createAdapter again and pass the result to setAdapter. Comparing old and new items to skip needless work is tempting, but it depends on how ListItem defines equality and on whether the controller hands back the same mutable objects; a wrong guess would hide real changes. Changing the list in place and notifying the adapter would assume that SearchSuggestionsListAdapter keeps the very list it is given. swapAdapter would reuse existing row holders, which may still refer to the old adapter's items. setAdapter needs none of these assumptions. Because createAdapter is protected, a subclass that overrides it gets its own adapter refreshed too.

Returning to the screen also opens a case that hardly arose before: the plugin may have been removed in the meantime. Suppose the argument holds id 7 and plugin 7 is deleted elsewhere. Today the old rows simply stay, offering types of something that is gone. A reload that went straight to createAdapter would hand a missing plugin to the controller, with unknown results. So the reload checks getSourcePlugin first and sets a null adapter when it returns null, which RecyclerView accepts and shows as no rows. That the lookup answers null for an unknown id is probable but still has to be checked.

Two other things deserve a check. The controller instance is held in a field and reused, so if it remembers its first answer per plugin, a reload would show nothing new. And a subclass that replaces onCreateView without calling the inherited one would leave recyclerGridView unset, which the reload relies on. SearchSuggestionFragment creates this fragment with the plain no-argument constructor, and that keeps working untouched.

A test should pin down how often createAdapter runs, through a subclass that counts calls: once after opening, twice after a pause and resume, and once more after hide and show while resumed. It should also resume while hidden and expect no read until the show, and let getSourcePlugin return null before a resume and expect the list to have no adapter.

@@ -2,7 +2,8 @@
  * Shows a non-scrolling vertical list of type items for one source plugin. The plugin id comes
  * from the REFRESHABLE_PLUGIN_ID_PARAM argument. A lazily created
  * AndroidTypeSelectionViewController turns that plugin into ListItems, and
- * SearchSuggestionsListAdapter renders them.
+ * SearchSuggestionsListAdapter renders them. The items are read again whenever the user returns
+ * to the list, so changes made on another screen show up without rebuilding the view.
  */
 package com.gallavio.android.fragments;
 
@@ -32,6 +33,9 @@
 
     private TypeSelectionViewController typeSelectionViewController;
 
+    // True once the fragment has been paused since the items were last read.
+    private boolean itemsStale;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layunscrollablelist, container, false);
@@ -42,13 +46,41 @@
         recyclerGridView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         RecyclerView.Adapter adapter = createAdapter();
         recyclerGridView.setAdapter(adapter);
+        // These items were read just now, so the first onResume need not read them again.
+        itemsStale = false;
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the fragment is hidden, the reading waits for onHiddenChanged.
+        if (itemsStale && !isHidden()) {
+            reloadItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on another screen may change the types of the plugin.
+        itemsStale = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so being shown again counts as a return of its own.
+        // If the fragment is not resumed yet, onResume does the reading.
+        if (!hidden && isResumed()) {
+            reloadItems();
+        }
+    }
+
     protected RecyclerView.Adapter createAdapter() {
-        // The items are read once, when the view is created; a later change appears only after the
-        // view is rebuilt.
+        // The adapter keeps the items as they are now; reloadItems replaces the whole adapter to
+        // show a later change.
         List<ListItem> graphicListItems = getController().getGraphicListItems(getSourcePlugin());
         return new SearchSuggestionsListAdapter(getContext(), graphicListItems);
     }
@@ -60,6 +92,14 @@
         }
 
         return typeSelectionViewController;
+    }
+
+    private void reloadItems() {
+        // A plugin that was removed in the meantime has no types left to offer.
+        RecyclerView.Adapter adapter = getSourcePlugin() == null ? null : createAdapter();
+        // Not swapAdapter: rows made by the old adapter may still refer to its items.
+        recyclerGridView.setAdapter(adapter);
+        itemsStale = false;
     }
 
     protected SourcePlugin getSourcePlugin() {
